Today a guest's phone number on the warning screen can only be called directly. If the user refuses the phone permission, even after choosing "don't ask again", the screen shows a toast and nothing else. There is then no way to reach the guest from here. On devices with no app for direct calls, confirming the call dialog can crash the screen.

When the permission is refused, the system dialer should open with the guest's number already filled in, so the user can place the call by hand. Confirming a call should never crash. When a direct call is not possible, the dialer should open instead.

Tapping a guest's phone icon or number stores the mobile in mPhoneNumber and runs requestPermission. From Android M on, that asks for CALL_PHONE under request code 100 if it is not already held, and otherwise goes straight to callConsumer. The answer arrives in onRequestPermissionsResult. It starts allGranted as true only when the grant array is non-empty. It clears the flag and toasts permission_not_granted for every non-granted entry. It calls callConsumer only when allGranted survives. A refusal therefore ends at the toast. Once the refusal is remembered with "don't ask again", every later tap on any guest ends at the same toast.

That is a real gap for a screen whose purpose is to get a warning handled within an hour of reading it. The number is right there, but the screen offers no route to it once the permission is off. Android has a way to call without that permission: an ACTION_DIAL intent with a tel: URI opens the dialer with the number filled in, and the user presses call there. That needs no permission at all, so it fits the refused case exactly.

A second weakness sits in callConsumer itself. On confirm it builds an ACTION_CALL intent and passes it straight to startActivity. If nothing on the device handles ACTION_CALL, as on many tablets without telephony, startActivity throws ActivityNotFoundException from inside the dialog callback. In a PMS app that is probably often run on tablets, that is a plausible crash path.

I plan to add one private helper that opens the dialer. It builds the ACTION_DIAL intent and starts it only when intent.resolveActivity(getPackageManager()) finds a handler. Otherwise it only logs through LogUtils.d, which the file already uses, and the log line leaves out the number. onRequestPermissionsResult keeps its loop and its toast unchanged. Next to the existing allGranted branch it gains an else branch that calls the helper with mPhoneNumber. That branch runs only when grantResults.length > 0. An empty array means the request was interrupted rather than answered, and the existing comment already treats that as "do nothing". I keep that, and I reword the comment to say that neither the call dialog nor the dialer opens.

In callConsumer, the confirm callback checks resolveActivity on the ACTION_CALL intent before starting it. If it resolves, the call is placed exactly as now. If it does not, the helper opens the dialer instead, and the helper's own check keeps a device with no dialer from crashing either. The confirmation dialog, its title string and the cancel path stay as they are.

I considered another confirmation dialog before opening the dialer after a refusal, reusing showCommonDialog with the existing call title. The dialer already is a confirmation step, though: nothing is dialled until the user presses call there. A second dialog right after the refusal toast would be three steps for one tap. I also considered catching ActivityNotFoundException around startActivity. The resolveActivity check expresses the intent more plainly, needs no new import, and gives a single spot to fall back from. I leave the pre-M path alone: there the permission is granted at install, so callConsumer is always reached and gets the new protection from inside.

Edge cases. A guest without a mobile makes the dialer open on "tel:null", because Java turns the null number into the text "null". Before this change that case would have reached a call dialog with a null number, so this is no worse, and guarding against it is a separate matter. The grant array for request 100 holds only CALL_PHONE, so "not all granted with a non-empty array" means exactly "CALL_PHONE refused". The toast still shows once in that case, as now. On a newer target SDK with package-visibility rules, resolveActivity may need a queries entry for these intents. The app is probably on an older target, given the support library, but that still has to be checked.

Examples. If grantResults is {PERMISSION_DENIED} for a guest whose mobile is 13800000000, the present code shows the permission toast and stops. With the change, the toast shows and then the dialer opens on tel:13800000000. If grantResults is empty, both versions do nothing. If it is {PERMISSION_GRANTED}, both show the call dialog. Confirming that dialog on a device with no ACTION_CALL handler crashes today; with the change it opens the dialer, or only logs if there is no dialer either.

Besides the code, the header comment promises a confirmed call after the permission request. The comments on requestPermission, on the mPhoneNumber field and in callConsumer describe the flow. I bring each up to date so none of them describes the old dead end. Nothing outside the activity changes: the intent extras, request code 1001 and the view bindings for refresh and handWarn stay as they are.

A test, probably a Robolectric activity test, should pin three things. After a denied result for code 100, the next started activity is an ACTION_DIAL intent whose data is tel: plus the stored number. An empty grant array starts nothing. Confirming the call dialog with no ACTION_CALL handler registered starts ACTION_DIAL instead of throwing.

@@ -6,7 +6,8 @@
  * way initUIOrderDetail fills the header, the check-in list and the stay dates, then starts a
  * one-second countdown on mHandler. Tapping an unhandled record opens the handling screen with
  * request code 1001, whose OK result reloads this screen; tapping a guest's phone asks for
- * CALL_PHONE before a confirmed call.
+ * CALL_PHONE before a confirmed call, and when that permission is refused the system dialer opens
+ * with the number filled in so the guest can still be reached.
  */
 package com.garlarel.pms.warnhandle;
 
@@ -444,13 +445,14 @@
 
     /**
      * Number waiting to be called. It is kept in a field because the permission answer arrives
-     * later, in onRequestPermissionsResult.
+     * later, in onRequestPermissionsResult, which either calls it or opens the dialer with it.
      */
     private String mPhoneNumber;
 
     private void requestPermission() {
         // Below Android 6.0 (M) permissions are granted at install, so the call dialog opens
-        // directly. From M on, CALL_PHONE is requested under code 100 when not already held.
+        // directly. From M on, CALL_PHONE is requested under code 100 when not already held; a
+        // refusal is answered in onRequestPermissionsResult by opening the dialer instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissions = new ArrayList<>();
             if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -474,7 +476,7 @@
         if (requestCode == 100) {
             boolean allGranted = grantResults.length > 0;
             // An empty grant array, as when the request is interrupted, counts as not granted and
-            // does not open the call dialog.
+            // opens neither the call dialog nor the dialer.
             for (int grantResult : grantResults) {
                 if (PackageManager.PERMISSION_GRANTED != grantResult) {
                     allGranted = false;
@@ -483,24 +485,49 @@
             }
             if (allGranted) {
                 callConsumer(mPhoneNumber);
+            } else if (grantResults.length > 0) {
+                // A refusal, including one given earlier with "don't ask again", still leaves the
+                // guest reachable: the dialer opens with the number filled in and the user places
+                // the call there, which needs no permission.
+                dialConsumer(mPhoneNumber);
             }
         }
     }
 
     private void callConsumer(final String phone) {
         // Asks for confirmation with the number in the title. Only onConfirm places the call
-        // through ACTION_CALL with a tel: URI, which needs the CALL_PHONE permission.
+        // through ACTION_CALL with a tel: URI, which needs the CALL_PHONE permission. When no app
+        // on the device handles ACTION_CALL, the dialer is opened instead of failing.
         showCommonDialog(getString(R.string.room_order_call_dialog_title, phone), new CommonAlertDialog.OnResultListener() {
             @Override
             public void onConfirm() {
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                startActivity(intent);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    dialConsumer(phone);
+                }
             }
 
             @Override
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Opens the system dialer with the guest's number filled in, so the user can still place the
+     * call by hand when CALL_PHONE is refused or direct calls cannot be handled. ACTION_DIAL needs
+     * no permission. A device without any dialer only logs the case; the user has already seen
+     * the permission toast or the confirmation dialog.
+     */
+    private void dialConsumer(final String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            LogUtils.d(TAG, "==> dialConsumer: no dialer available");
+        }
     }
 
     private void updateTimeRemain(long remain) {
